The card number check on the payment screens only counts digits. Any 13 to 19 digit string passes, so a single mistyped digit goes through to the payment request and fails only at the gateway. The form should catch numbers whose check digit is wrong.

Today `campoPossuiErro` handles `campoNumeroCartao` by stripping spaces and hyphens. It then accepts the result whenever it matches `\d{13,19}`. The rule says nothing about whether the digits form a plausible card number. Card numbers carry a Luhn check digit, which catches any single wrong digit and most swaps of neighbouring digits. Those are exactly the typing mistakes this form invites. Both payment screens send the typed number only after `camposCartaoInvalidos()` returns false, so a typo currently costs a full round trip and a server-side error. It should be a line in the form's error list instead.

I keep the length rule and add the checksum as a second condition in the same `if`. A failure then produces the existing `mb_pagamento_erro_numero_cartao` line. Callers, the error ordering and the message texts stay the same, and no new string resource is needed. The checksum lives in a small private helper next to `validadeCorreta`, matching how the expiry rule is already factored out. I am not tying the check to the chosen brand. Brand names come from the subclasses and differ between screens, while Luhn applies to every brand.

The helper runs on `digitos`, the string already cleaned of separators. The length regex is evaluated first and `||` short-circuits, so the helper only ever sees 13 to 19 ASCII digits and never hits a non-digit character. The helper walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The number is valid when the total is a multiple of 10. The javadoc of `campoPossuiErro` has to mention the new requirement. A test should pin a known-valid number, a number with its last digit changed, a spaced or hyphenated valid number, and a 12-digit number.

For example, "4111 1111 1111 1111" passes today and still passes: its digits sum to 30 under the Luhn weighting. "4111111111111112" also passes today. With the checksum it sums to 31, so it is rejected and mensagemErro gains the card-number line. "41111111111" is still rejected by the length rule alone.

@@ -220,8 +220,9 @@
 
     /**
      * Returns true when the field's text is invalid and adds the reason to mensagemErro. The card
-     * number, expiry and holder name are required. The security code is optional (an empty one is
-     * sent as the screens decide) but must have 3 or 4 digits when typed. Any other field is a
+     * number, expiry and holder name are required, and the card number must pass the Luhn check
+     * digit test. The security code is optional (an empty one is sent as the screens decide) but
+     * must have 3 or 4 digits when typed. Any other field is a
      * document: empty, or a valid CPF or CNPJ.
      */
     public boolean campoPossuiErro(EditText campo) {
@@ -229,7 +230,7 @@
 
         if (campo == campoNumeroCartao) {
             String digitos = texto.replaceAll("[\\s-]", "");
-            if (!digitos.matches("\\d{13,19}")) {
+            if (!digitos.matches("\\d{13,19}") || !digitoVerificadorCorreto(digitos)) {
                 adicionarMensagemErro(getString(R.string.mb_pagamento_erro_numero_cartao));
                 return true;
             }
@@ -269,6 +270,26 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Luhn check of a card number made only of digits.
+     */
+    private boolean digitoVerificadorCorreto(String digitos) {
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int digito = digitos.charAt(i) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
     }
 
     private void adicionarMensagemErro(String mensagem) {
